The already-joined roulette panel keeps showing its join time in the locale and time zone that applied when the state was created, even if the user changes either while that state is still held. Whenever the description is read, it should reflect the current settings, so users don't see an outdated time.

AlreadyJoined builds its description by running SimpleDateFormat over joinedAt in the arguments to the base constructor, and the base class keeps the resulting string in a plain val. Locale.getDefault() and the default time zone that SimpleDateFormat picks up are therefore consulted exactly once. The title is a resource id, resolved only when it is displayed, so after a language change one panel can pair a freshly localised title with a date from the old locale. PromotionRouletteViewModel works with this state and probably holds it across activity recreation, which is how an old instance would outlive the change.

I want the text derived from joinedAt at the moment it is asked for. Making description open in the base and overriding it with a getter in AlreadyJoined does that, and clickListener is already an open base property, so the shape is familiar. Rebuilding the state when settings change would push the job onto callers, and since equality looks only at joinedAt, a rebuilt state would equal the stale one and might be ignored by an observer that drops equal values.

Take joinedAt = 0L, created while the zone is UTC: the text stands for midnight on 1 January 1970. If the device then moves to Asia/Tokyo, the present code still returns that midnight text, whereas the getter returns the text for 09:00 the same day. With unchanged settings both give the same string.

Each read creates its own formatter, a small cost for one label, and no formatter is shared between threads. A panel already on screen still has to read the property again before it shows the new text. The name and nullable base type of description stay, so RouletteBinding, which takes the base type, should need nothing. The comment about formatting once at construction has to change as well. A test should build one AlreadyJoined, switch the default time zone between two reads, expect different texts, and restore the default afterwards; a similar check can cover the locale.

@@ -20,7 +20,7 @@
     val titleRes: Int? = null,
     val title: String? = null,
     val descriptionRes: Int? = null,
-    val description: String? = null,
+    open val description: String? = null,
     val titleSize: Int = R.dimen.promotion_roulette_title_size,
     val descriptionSize: Int = R.dimen.promotion_roulette_description_size,
     val descriptionTopMargin: Int = R.dimen.promotion_roulette_description_top_margin,
@@ -36,19 +36,21 @@
         buttonTextRes = CommonR.string.promotion_roulette_close_button,
     )
 
-    // The description is formatted once at construction, in the default locale; equality compares
-    // joinedAt only and ignores the listener.
+    // The description is formatted on every read, so it follows the default locale and time zone
+    // of that moment; equality compares joinedAt only and ignores the listener.
     data class AlreadyJoined(
         val joinedAt: Long,
     ) : PromotionTemplateRouletteUiState(
         titleRes = CommonR.string.promotion_roulette_already_join_title,
         titleSize = R.dimen.promotion_roulette_already_joined_title_size,
-        description = SimpleDateFormat(
-            DateFormatType.MINUTE_ISO.pattern,
-            Locale.getDefault(),
-        ).format(joinedAt),
         buttonTextRes = CommonR.string.promotion_roulette_close_button,
-    )
+    ) {
+        override val description: String
+            get() = SimpleDateFormat(
+                DateFormatType.MINUTE_ISO.pattern,
+                Locale.getDefault(),
+            ).format(joinedAt)
+    }
 
     // No title or description is set; only the spin button text is given.
     data class Start(
